When the daily recommendation list holds an element its adapter cannot display, or a row gets the wrong kind of holder, binding silently does nothing and a card appears unfilled. It should fail at once, naming the position, element class and holder class, so bad data is traceable.

onBindViewHolder picks a branch from the element's class and then checks the holder's class, but neither check has a failing side. If the element is neither a RecommendHisBean.LstWorkBean nor a RecmomendDateBean, or the holder does not match it, the method simply ends. onCreateViewHolder makes this easy to miss: every type other than the footer and TYPE_DATE gets a RecomendHisItemHolder, so an unsupported element still receives a work card, just one that nobody fills.

Take a String at position 3 with a RecomendHisItemHolder. Today both class tests are false, the method returns normally, and the card shows whatever the layout holds by itself. With the new behaviour the same call throws an IllegalStateException whose message starts "Cannot bind position 3: element java.lang.String does not fit holder", followed by the holder's class name. An LstWorkBean at position 0 with a RecomendHisItemHolder still goes to setLstWorkBean with the same arguments, and then returns.

I considered rejecting the row in onCreateViewHolder instead, but only a numeric viewType is available there, so the message could name neither the element nor its position. Binding has the position, the element and the holder together. Letting each successful branch return and putting one throw at the end covers both an unknown class and a mismatched holder without repeating the message. The comment in onCreateViewHolder should say that a card made for another class is refused later, and the one about rows left unbound has to change because it would be false.

A null element also falls through both instanceof tests, so the message must be built without calling getClass on it. Rows handed to super.onBindViewHolder return before any of this and are unaffected. EveryDayListActivity constructs this adapter; it probably feeds only date and work beans, which is worth checking since anything else now stops the screen. Tests should pin both matching pairs, a foreign element, a null element, and a date bean with a work holder.

@@ -52,7 +52,8 @@
             return new RecomendDailyDateHolder(inflateView(context, R.layout.item_recomend_daily_date, parent, false));
         }else {
             // Any type other than the footer and TYPE_DATE lands here, including base types
-            // returned for elements of other classes.
+            // returned for elements of other classes. A card made for such an element is never
+            // filled: onBindViewHolder throws and names the element's class.
             return new RecomendHisItemHolder(inflateView(context, R.layout.item_recomendhis, parent, false));
         }
     }
@@ -65,21 +66,27 @@
             super.onBindViewHolder(holder, position);
             return;
         }
-        // Binding picks on the element's class and then checks the holder's class too, so a row
-        // whose holder does not match is left unbound.
+        // Binding picks on the element's class and then checks the holder's class too. Each
+        // matching pair returns once filled; anything else reaches the throw at the end, so a
+        // row is never silently left unbound.
         Object object = mItemList.get(position);
         if (object instanceof RecommendHisBean.LstWorkBean) {
             RecommendHisBean.LstWorkBean workBean = (RecommendHisBean.LstWorkBean) object;
             if (holder instanceof RecomendHisItemHolder) {
                 RecomendHisItemHolder itemHolder = (RecomendHisItemHolder) holder;
                 itemHolder.setLstWorkBean(workBean, imgWidth, position,productClick);
+                return;
             }
         }else if(object instanceof RecmomendDateBean){
             if(holder instanceof RecomendDailyDateHolder){
                 RecomendDailyDateHolder itemHolder = (RecomendDailyDateHolder) holder;
                 itemHolder.setDate((RecmomendDateBean) object,position);
+                return;
             }
         }
+        String elementClass = object == null ? "null" : object.getClass().getName();
+        throw new IllegalStateException("Cannot bind position " + position + ": element "
+                + elementClass + " does not fit holder " + holder.getClass().getName());
     }
 
     @Override
